The main view model holds the photos a user attaches, but the only access is handing out the raw list or swapping it wholesale. Every screen has to add, remove and reset photos itself, there is no way to cap how many photos may be attached, and after the list is set to null any attempt to add a photo fails. Photo handling should live in the view model: adding with an optional maximum count, removing by position, counting, and starting over (including dropping the pending capture Uri). Then every screen behaves the same and the limit cannot be bypassed by accident.

Right now MainViewModel keeps two pieces of screen state: photoList, which starts as an empty ArrayList in the constructor, and currentFilePath, a Uri that stays null until setCurrentFilePath is called. The only operations on the photos are getPhotoList, which returns the stored list itself rather than a copy, and setPhotoList, which stores whatever reference it is given, null included. Everything a screen wants to do with photos it has to do by reaching into that list.

That leaves several gaps that grow out of the state this class already owns. There is no notion of a maximum number of photos. If one screen allows ten attachments and another allows three, each has to count and refuse on its own, and they can drift apart. There is also no way to reset the photo set when the user abandons it, short of calling setPhotoList with a fresh list and remembering to clear the Uri separately. And the field comment already says getPhotoList can return null after setPhotoList(null). A caller that then does getPhotoList().add fails with a NullPointerException.

I want the view model to own the photo operations. addPhoto appends one photo and refuses when a configured limit is reached. removePhoto takes a position. clearPhotos starts over. getPhotoCount and canAddPhoto let the UI decide whether to show the camera button. getMaxPhotos and setMaxPhotos carry the limit. Callers that fill the screen through getPhotoList keep working exactly as now, because those two methods keep their behaviour. Only their comments grow a sentence about the limit.

For "no limit" I use a public constant NO_PHOTO_LIMIT with the value 0, and the constructor sets maxPhotos to it explicitly. That way a freshly built view model behaves as today: nothing is capped. I considered Integer.MAX_VALUE as the unbounded value, but a named zero reads better where a screen calls setMaxPhotos, and it keeps canAddPhoto a simple two-part test. A limit of zero meaning "no photos at all" is not a useful setting, so spending zero on "unbounded" costs nothing. Negative values are rejected with an IllegalArgumentException that names the value. A negative cap has no meaning, and silently treating it as unlimited would hide a caller bug.

addPhoto returns a boolean instead of throwing when the list is full. Hitting the cap is an ordinary user situation, like a fourth tap on "add photo" when three are allowed, not a programming error. The screen can show a message on false. If photoList is null because someone called setPhotoList(null), addPhoto starts a new ArrayList before appending. A list the class cannot use is not a useful state to preserve. getPhotoCount treats a null list as zero photos, so canAddPhoto stays consistent with it.

removePhoto takes an index, not a PhotoItem. Removing by object would rely on PhotoItem's equality, which I would have to check rather than assume, while the adapters that display these photos almost certainly work with positions anyway. An index outside the list, or a null list, returns null rather than throwing, so a stale position from a double tap does no harm. A valid index returns the removed item, so the caller can, for example, delete the underlying file.

For clearPhotos the obvious option is photoList.clear(). I reject it for two reasons that come from setPhotoList's own contract. The stored list may be the caller's own list, so clearing it in place would empty the caller's data as well. It may also be an unmodifiable list, and clear() would throw. Assigning a fresh ArrayList avoids both. The cost is that anything still holding the list from an earlier getPhotoList call keeps seeing the old contents, so a screen should fetch the list again after clearing. clearPhotos also sets currentFilePath to null. That Uri is most likely the target of a capture in progress, and once the user throws the photo set away, a leftover Uri would attach a stale capture to the next set. The limit itself survives clearing, because it is a property of the screen, not of the current photos.

Lowering the limit below the current count does not drop photos. Silently discarding what the user already attached would be worse than temporarily exceeding the cap. canAddPhoto simply reports false until enough photos have been removed. The same applies to setPhotoList: if the list it receives is already over the limit, it is kept as is, and addPhoto refuses until the count falls below the cap. I state this in the setPhotoList comment.

One gap remains by design. getPhotoList still hands out the live list, so code that calls getPhotoList().add bypasses the cap. Returning an unmodifiable view would break any existing caller that mutates the list, and the task asks for nothing like that. So the getPhotoList comment now says that direct additions skip the limit and that addPhoto should be used to respect it.

Two comments become false or incomplete and need mending. The currentFilePath field comment says the Uri stays null until setCurrentFilePath is first called. That is still true, but clearPhotos now also resets it to null, which the comment should say. The header describes the class as keeping a photo list and a Uri. It gains a sentence saying the photo list can be grown, trimmed, cleared and capped in the view model, so every screen shares the same rules. The sentence about photoList and currentFilePath surviving configuration changes also covers maxPhotos now, since it is an ordinary field of the same view model.

Nothing else changes. The five repositories, the @Inject constructor signature, and every query method stay as they are. The generated factory keeps calling the same five-argument constructor, and the fragments that name MainViewModel as their view model class are unaffected. The only addition to the constructor body is the explicit maxPhotos assignment.

Some concrete cases. Take a view model with the limit set to 3 and two photos in the list. Under the present code there is no limit: a screen appends through getPhotoList().add and the list grows to 3, then 4, and so on without bound. Under the new code, addPhoto returns true and getPhotoCount becomes 3. canAddPhoto then returns false, and a further addPhoto returns false and leaves the count at 3. Second case: setPhotoList(null) on a fresh view model. Today getPhotoList().add throws a NullPointerException. With the new methods, getPhotoCount returns 0, canAddPhoto returns true, and addPhoto returns true with a new one-element list in place. removePhoto(5) on that one-element list returns null and changes nothing.

A unit test should pin these cases down. A fresh view model reports NO_PHOTO_LIMIT and accepts any number of addPhoto calls. With setMaxPhotos(2), the third addPhoto returns false and the count stays 2. setMaxPhotos(-1) throws IllegalArgumentException. Lowering the limit below the count keeps every photo. removePhoto returns null for -1 and for size(), and returns the item for a valid index. clearPhotos leaves getPhotoCount at 0, getCurrentFilePath null, and the list passed earlier to setPhotoList untouched. None of this touches Android beyond PhotoItem and Uri, and the Uri can be null in the test, so it can run as a plain JVM test.

@@ -4,6 +4,8 @@
  * @Inject constructor. Each query method forwards its arguments to one repository call and adds no
  * caching, so callers get whatever LiveData that repository returns. As a ViewModel it outlives
  * configuration changes of its owner, so photoList and currentFilePath survive them.
+ * The photo list can also be grown, trimmed and cleared here, optionally capped at a maximum
+ * count, so every screen that attaches photos applies the same rules.
  */
 package com.ralrimex.sfrsresource.ui.main;
 
@@ -38,6 +40,11 @@
 
 public class MainViewModel extends ViewModel {
 
+    /**
+     * Value for setMaxPhotos meaning addPhoto accepts any number of photos.
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
+
     private final AuthRepository authRepository;
     private final TicketRepository ticketRepository;
     private final MenuRepository menuRepository;
@@ -45,7 +52,8 @@
     private final QMSRepository qmsRepository;
 
     /**
-     * Stays null until setCurrentFilePath is first called.
+     * Stays null until setCurrentFilePath is first called, and goes back to null when clearPhotos
+     * is called.
      */
     private Uri currentFilePath;
     /**
@@ -53,6 +61,10 @@
      * setPhotoList(null) is called.
      */
     private List<PhotoItem> photoList;
+    /**
+     * Upper bound on the number of photos addPhoto accepts; NO_PHOTO_LIMIT means no bound.
+     */
+    private int maxPhotos;
 
 
     @Inject
@@ -68,6 +80,7 @@
         this.qmsRepository = qmsRepository;
 
         this.photoList = new ArrayList<>();
+        this.maxPhotos = NO_PHOTO_LIMIT;
     }
 
     public LiveData<Resource<List<CustomerEntity>>> getCustomers(String searchText) {
@@ -120,7 +133,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a change made by one caller is seen by every
-     * other caller.
+     * other caller. Adding to it directly skips the limit set with setMaxPhotos; use addPhoto to
+     * respect it.
      */
     public List<PhotoItem> getPhotoList() {
         return photoList;
@@ -128,7 +142,8 @@
 
     /**
      * Keeps the given reference as is; later changes the caller makes to that list show up here
-     * too.
+     * too. The list is kept even if it already holds more photos than the limit set with
+     * setMaxPhotos; addPhoto then refuses until enough photos are removed.
      */
     public void setPhotoList(List<PhotoItem> photoList) {
         this.photoList = photoList;
@@ -144,4 +159,70 @@
     public void setCurrentFilePath(Uri currentFilePath) {
         this.currentFilePath = currentFilePath;
     }
+
+    /**
+     * Appends the photo unless the limit set with setMaxPhotos has been reached. Returns true when
+     * the photo was added and false when the list is already full. After setPhotoList(null) a new
+     * empty list is started first.
+     */
+    public boolean addPhoto(PhotoItem photo) {
+        if (!canAddPhoto()) {
+            return false;
+        }
+        if (photoList == null) {
+            photoList = new ArrayList<>();
+        }
+        photoList.add(photo);
+        return true;
+    }
+
+    /**
+     * Removes and returns the photo at the given position, or returns null when there is no photo
+     * there.
+     */
+    public PhotoItem removePhoto(int index) {
+        if (photoList == null || index < 0 || index >= photoList.size()) {
+            return null;
+        }
+        return photoList.remove(index);
+    }
+
+    /**
+     * Starts a new empty photo list and forgets the pending file Uri, for when the user abandons
+     * the current set of photos. A list passed to setPhotoList earlier is left untouched, and the
+     * limit set with setMaxPhotos is kept.
+     */
+    public void clearPhotos() {
+        this.photoList = new ArrayList<>();
+        this.currentFilePath = null;
+    }
+
+    /**
+     * Number of photos in the list; 0 after setPhotoList(null).
+     */
+    public int getPhotoCount() {
+        return photoList == null ? 0 : photoList.size();
+    }
+
+    /**
+     * Whether addPhoto would accept another photo right now.
+     */
+    public boolean canAddPhoto() {
+        return maxPhotos == NO_PHOTO_LIMIT || getPhotoCount() < maxPhotos;
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Sets how many photos addPhoto accepts; NO_PHOTO_LIMIT removes the bound. Photos already in
+     * the list are kept even when they exceed the new limit.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+    }
 }
